In the contact picker dialog, the radio check in the list and the two text fields drift apart. After a contact is tapped or preselected, the user can edit the name or number, yet that row stays checked even though the dialog will report different values. Typing exactly the name and number of a saved contact also leaves the list untouched. The check should always show which saved contact, if any, the fields currently describe: it should move to a matching contact and clear when nothing matches. What the confirm button reports must not change.

Today the dialog keeps two separate pieces of state that only meet in one direction. The list has a single-select adapter with its own notion of which row is checked, and ViewHolderRadio draws the radio from insideAdapter.isSelected(position). The fields et_name and et_number are what the confirm handler reads. The item-click listener copies the tapped contact into the fields, and the success callback checks row 0 and runs that same listener so the first contact lands in the fields. Nothing flows the other way: once text is typed, the adapter never hears about it.

That gives a misleading screen. Suppose the request returns contacts with ids 3, 7 and 5, where id 7 is called Wang with mobile 111 and id 5 is called Li with mobile 222. The comparator sorts them 7, 5, 3, so row 0 is Wang, it is checked, and the fields read Wang and 111. If the user then changes the number to 1112, row 0 stays checked while a confirm would report Wang and 1112, which is not a saved contact at all. If instead the user clears both fields and types Li and 222, the dialog reports exactly the second saved contact, yet the check still sits on row 0. In both cases the radio claims a selection the dialog is not going to use.

What I want is for the fields to be the single source of truth, which they already are for the result, and for the radio to be derived from them whenever the user types. After typing, the checked row is the first contact whose name and mobile both equal the typed values, and if none does, no row is checked. With the example above, typing 1112 leaves no row checked, and typing Li and 222 checks row 1.

I considered the opposite direction, turning the list into a live filter of contacts as the user types. That would reshuffle positions under the adapter, and the adapter stores selection and tags by position, so filtering would mean rebuilding the data and guessing how the selection store copes. It also changes what the user sees in a way nobody asked for. Keeping the list whole and only moving the check is smaller and stays within the calls the adapter is already used with here: getDatas, isSelected, setSelected and notifyDataSetChanged.

The trigger is a single TextWatcher shared by both fields, doing its work in afterTextChanged. The hard part is that the fields are also written programmatically, both from a tap and from the preselection in onDoSuccess, and setText fires the watcher. During a tap the listener sets the name first while the number still holds the old contact's value, so a sync at that moment would find no match and clear the check, possibly fighting the adapter's own handling of the tap. To avoid that, writing a contact into the fields goes through one helper that raises a fillingFields flag around the two setText calls, lowering it in a finally block, and the watcher returns early while the flag is up. Programmatic fills therefore leave the selection to whoever made them, which is the adapter for a tap and the explicit setSelected(0, true) for the preselection.

That also settles duplicates. If two saved contacts share name and mobile and the user taps the second, the fill is suppressed, so the check stays on the tapped row rather than jumping to the first match. Only real typing resolves to the first match.

The sync itself looks up the match and then walks the current data once. For each position it wants the row checked exactly when the position equals the match, and it only calls setSelected where isSelected disagrees. I do not know for certain whether setSelected(i, true) in single-select mode clears the other rows, so walking every row and explicitly unchecking the stale one works either way; if the adapter has already cleared it, that position simply agrees and is skipped. The adapter is notified only when something actually changed, so ordinary keystrokes that keep the same result do not redraw the list on every character.

Matching trims surrounding whitespace on both sides, so a stray trailing space does not break the match, and it treats either field being empty after trimming as no match. Stored name or mobile values that are null never match. This affects only which radio is checked; the confirm handler still reads the raw field text and validates it exactly as before, with the same hint toasts in the same order, so what onDataSelect receives is unchanged.

The watcher can fire before any contacts exist, for example when typing before the request returns, or when the framework restores field text after the view is created. The sync therefore bails out when getDatas is empty via T.isEmpty, which is already used on the contact list in this file. If the list comes back empty, onDoSuccess returns early as it does now and the watcher keeps finding nothing to check.

There is an ordering weakness that this work has to fix anyway. setup starts the persons request and only afterwards looks up et_name and et_number. The callback is almost certainly delivered later on the main thread, so it works in practice, but it depends on that timing, and the watchers need the fields anyway before anything can write to them. I move the two lookups above the request and attach the watchers there, and I rewrite the comment in onDoSuccess that describes the old order, since it would otherwise become false.

The item-click listener keeps the same meaning: it still copies the tapped contact into the fields and returns false, it just does so through the fill helper. Its comment changes to say that later typing moves or clears the check. The class comment at the top also gets a sentence about this, since it currently describes only the tap-to-fill direction.

The helpers need java.util.List for getDatas and the android.text Editable and TextWatcher types for the watcher, all added as imports. Nothing public changes: setOnDataSelectListener, OnDataSelectListener and ViewHolderRadio keep their signatures, so the activity that opens the dialog and the tests that look it up by class still compile and behave the same for a plain pick-and-confirm.

A test should pin down that after a successful load with several contacts row 0 is checked and the fields hold its values; that editing the number to something unsaved leaves no row checked while confirm still reports the typed values; that typing the exact name and number of another contact checks that row; and that tapping a row checks it and fills the fields without the check flickering off, which guards the fillingFields suppression.

@@ -3,12 +3,15 @@
  * list or types a name and phone number, then confirms. setup wires the header, configures the
  * list with ViewHolderRadio rows in single-select mode and starts a request for saved contacts. On
  * success the contacts are sorted newest first, and the first one is selected and copied into the
- * two text fields. Tapping any row copies that contact into the fields, which stay editable. The
+ * two text fields. Tapping any row copies that contact into the fields, which stay editable; when
+ * the user types in them, the radio check moves to the saved contact they match, or clears. The
  * confirm button reports whatever the fields hold once both are filled.
  */
 package g.app.ui.common;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,12 +33,19 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class PersonSelectDialogFragment extends AbsBaseDialogFragment implements OnClickListener {
 
     private DataSelectListView lv_select;
     private EditText et_name;
     private EditText et_number;
+
+    /**
+     * True while the fields are being filled from a contact, so the text watchers do not treat
+     * that as typing and leave the list selection alone.
+     */
+    private boolean fillingFields;
 
     /**
      * Must be set before confirming; when it is null the confirm tap returns and the dialog stays
@@ -81,13 +91,34 @@
             @Override
             public boolean onItemClick(int position) {
                 // Copies the contact into the editable fields instead of storing a selection, so
-                // the confirm handler reads only the fields.
+                // the confirm handler reads only the fields; later typing in the fields moves or
+                // clears the radio check to match them.
                 PersonBean.Person person = (PersonBean.Person) lv_select.getAdapter().getItem(position);
-                et_name.setText(person.name);
-                et_number.setText(person.mobile);
+                fillFields(person);
                 return false;
             }
         });
+        // The fields are looked up before the contacts are requested, so the success callback
+        // always finds them.
+        et_name = rootView.findViewById(R.id.et_name);
+        et_number = rootView.findViewById(R.id.et_number);
+        TextWatcher selectionSyncWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingFields) return;
+                syncSelectionWithFields();
+            }
+        };
+        et_name.addTextChangedListener(selectionSyncWatcher);
+        et_number.addTextChangedListener(selectionSyncWatcher);
 
         UP.getInstance().persons(new GsonCallBack<PersonBean>(rootView.getContext()) {
             @Override
@@ -105,16 +136,64 @@
                 });
                 lv_select.getAdapter().setDatas(entity.persons);
                 // Marks the first row selected and calls the same item-click handler, so the
-                // fields are filled with the first contact without a tap. That handler writes to
-                // et_name and et_number, which setup assigns only after this request has been
-                // started.
+                // fields are filled with the first contact without a tap; that filling does not
+                // count as typing, so the check stays on the first row.
                 lv_select.getAdapter().setSelected(0, true);
                 lv_select.getAdapter().getOnItemClickListener().onItemClick(0);
                 lv_select.getAdapter().notifyDataSetChanged();
             }
         });
-        et_name = rootView.findViewById(R.id.et_name);
-        et_number = rootView.findViewById(R.id.et_number);
+    }
+
+    private void fillFields(PersonBean.Person person) {
+        fillingFields = true;
+        try {
+            et_name.setText(person.name);
+            et_number.setText(person.mobile);
+        } finally {
+            fillingFields = false;
+        }
+    }
+
+    /**
+     * Checks the first row whose contact matches both fields, or no row when none matches. The
+     * adapter is only refreshed when the checked row actually changes.
+     */
+    private void syncSelectionWithFields() {
+        List<?> datas = lv_select.getAdapter().getDatas();
+        if (T.isEmpty(datas)) return;
+        int target = findPersonPosition(datas, et_name.getText().toString(), et_number.getText().toString());
+        boolean changed = false;
+        for (int i = 0; i < datas.size(); i++) {
+            boolean wanted = i == target;
+            if (lv_select.getAdapter().isSelected(i) != wanted) {
+                lv_select.getAdapter().setSelected(i, wanted);
+                changed = true;
+            }
+        }
+        if (changed) {
+            lv_select.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Surrounding spaces are ignored on both sides; an empty name or number never matches.
+     */
+    private static int findPersonPosition(List<?> persons, String name, String number) {
+        String typedName = name.trim();
+        String typedNumber = number.trim();
+        if (typedName.length() == 0 || typedNumber.length() == 0) return -1;
+        for (int i = 0; i < persons.size(); i++) {
+            PersonBean.Person person = (PersonBean.Person) persons.get(i);
+            if (typedName.equals(trimmed(person.name)) && typedNumber.equals(trimmed(person.mobile))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
